The hotel browsing-history list goes wrong when requests overlap or fail. A pull-to-refresh and a load-more can be in flight together, and so can two load-mores. When their answers come back in an unlucky order, the list gets gaps, duplicated pages or rows that should have been cleared. A failed first load leaves the loading view up for good, and a failed request never stops the refresh indicator. After a second page arrives, the last row of the first page still shows without its divider. Paging, refresh and clear should behave predictably whatever order the answers arrive in.

Today `loadHotelHistory` sends a list request every time it is called, with nothing to check whether another list request is still out. `refreshData` and `onLoadMore` both end up there, so a pull during a slow load-more, or two load-more callbacks close together, put several requests on the wire at once. `onRequestSuccess` then applies each response as it arrives. It reads the sent "page" back from `requestParamsEntity.paramsMap` to choose between resetting `pageIndex` to 1 with `clearData()` and simply incrementing `pageIndex`. That choice is right for a single request and wrong for interleaved ones.

Here is a concrete case. After three pages `pageIndex` is 3, so load-more sends page "4". If the user pulls before that answer returns, page "0" goes out as well. If the "0" answer lands first, `pageIndex` becomes 1, the list is cleared and page one is added. Then the "4" answer lands, `pageIndex` becomes 2 and page four is appended straight after page one. The next load-more asks for "3", so rows go missing and then show up out of order. Two overlapping load-mores are simpler still: both send the same page and the same rows get appended twice.

I want only one list request in flight at a time. A new boolean, `listRequestPending`, is set just before the request goes out. It is cleared when the response arrives, whether that response reaches `onRequestSuccess` or `onRequestFailed`. A load-more that comes in while a request is pending adds nothing, because the pending request already covers that page or replaces the whole list. So I just call `finishRefreshWithDelay()`, which probably stops the load-more indicator, the same way the current code does after a successful page. A refresh is different, because the user explicitly wants fresh data. I can't cancel the pending request through `HttpRequestClient`, so I queue the refresh with `refreshQueued`. When the pending response arrives it is dropped rather than applied, and page "0" is sent in its place. With that in place, the example above ends cleanly. The "4" answer is discarded with `pageIndex` still 3. The "0" answer then sets it to 1, and the next load-more asks for "2".

I considered letting both requests run and sorting out the results afterwards, by comparing the returned page with `pageIndex`. The server protocol gives me nothing to order responses by except the echoed parameters. Two requests can also carry the same page value. Serialising the requests is simpler and it doesn't touch the request format, which the server relies on. The page, per_page and the request codes stay exactly as they are.

The clear request shares `ApiConstants.USER_VIEW_V2_URL` with the list. If a page is still in flight when the clear succeeds, that page can arrive afterwards and re-append rows the user just deleted. So the clear has to wait in the same way. If the user confirms while a list request is pending, `clearQueued` is set, the pending list response is dropped on arrival, and the clear goes out then. While `clearPending` is true, `loadHotelHistory` sends nothing and only stops the indicator. The clear's own success path already reloads from page "0". I reset `clearPending` before that reload, so the reload isn't blocked by its own guard.

The dropping and forwarding lives in one helper that both response paths call first. It clears `listRequestPending`, then sends a queued clear, or failing that a queued refresh, and returns true when it did. A queued clear wins over a queued refresh and discards it, because a successful clear reloads the list anyway. Sending both would put a list request and a clear on the wire together again. A repeated confirm, or a popup opened while a clear is pending or queued, is ignored, so the delete can't be sent twice.

Failures are the second gap. `onRequestFailed` today only shows a toast. It never calls `finishRefreshWithDelay()`. After a first load it also never leaves the loading view that `requestNetData` put up with `showLoadingView()`. The success path has the same hole when `iRet` isn't "1", and again when the bean comes back without `data`. In that last case `setupStickyHeaders` returns without touching the views, and `pageIndex` has already been incremented before it is called. So I add one failure handler for the list. It stops the indicator. If nothing has been shown yet, tracked by a new `hasShownContent` flag set next to `showContentView()`, it switches to the content view and shows the same empty view that a zero total shows. If rows are already on screen, it leaves them alone, and the toast explains the failure. A response without data is now caught before `pageIndex` changes, so the next load-more asks for the same page again instead of skipping one.

The clear gets its own failure handler. It resets `clearPending` and stops the indicator, since a refresh may have been parked behind the clear. It also covers one awkward path. If the first page was dropped because a clear was queued behind it, and the clear then fails, nothing has ever been shown. In that case the handler reloads from page "0" rather than leaving the loading view up. The toasts stay where they were. Every failure still shows `baseBean.info`, and a successful clear still toasts before reloading.

The divider problem sits in `setupStickyHeaders`. Only the last item of each received page gets `has_line = false`, and the comment there says older items keep their flag. With per_page 10 and two pages loaded, rows 10 and 20 both lack a line. Row 10 ends up sitting in the middle of the list with no separator under it. I can't reach the base class's items by index from here. Instead I remember the row I last marked, as `lastRow`, typed as `HotelListItem`, because that is the only class registered with the adapter. When a further page arrives, that row gets `has_line = true` back before the new page's last row is marked. `notifyAdapterChanged()` already runs after `addItems`, so the old row redraws in the same update. A refresh clears `lastRow` together with `clearData()`, so a row from the discarded list is never touched.

Some edge cases need checking. A zero total on a refresh still shows the empty view, and `lastRow` is already null there. A queued refresh keeps its indicator running until its own response reaches `setupStickyHeaders` or the failure handler. A load-more refused while a refresh is pending calls `finishRefreshWithDelay()`, and that probably ends the refresh animation early too. That is only cosmetic, because the refresh response still replaces the list. The first load goes through `loadHotelHistory(false)` like any load-more and follows the same rules.

Some comments become false and need rewriting. The note in `setupStickyHeaders` about returning without finishing the refresh, and the line about older items keeping their flag, have to change. So does the popup's description of confirm "sending" the request, since confirm can now queue it, and the clear method's description, which now has to mention queuing and ignoring. Nothing that other code calls changes. `start(Activity)` still launches the screen exactly as `MineFragment` uses it, and the overridden callbacks keep their signatures.

Tests should pin down a few sequences. A pull while load-more "4" is pending should produce one "0" request after the "4" answer, and leave `pageIndex` at 1. Two load-mores in a row should send a single request. A confirm during a pending page should send the clear only after that page's answer, and shouldn't append it. A failed or data-less first load should show the empty view and keep `pageIndex` unchanged. After two pages, only the very last row should have `has_line` false.

@@ -61,9 +61,61 @@
     private HistoryHotelBean historyHotelBean;
 
     /**
+     * Whether a list request (first load, refresh or load-more) is still waiting for its response.
+     * Only one list request is sent at a time, so pages cannot arrive out of order.
+     */
+    private boolean listRequestPending;
+
+    /**
+     * Set when a refresh is asked for while a list request is pending. The pending response is
+     * dropped when it arrives and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Set when the clear is confirmed while a list request is pending. The pending response is
+     * dropped when it arrives and the clear request is sent in its place.
+     */
+    private boolean clearQueued;
+
+    /**
+     * Whether the clear request is waiting for its response. No list request is sent meanwhile.
+     */
+    private boolean clearPending;
+
+    /**
+     * Whether a list response has been shown, so a later failure keeps the rows on screen.
+     */
+    private boolean hasShownContent;
+
+    /**
+     * The row whose has_line this activity last set to false, the last row of the list. Null while
+     * the list is empty.
+     */
+    private HotelListItem lastRow;
+
+    /**
      * 请求发送酒店选址列表数据
      */
     private void loadHotelHistory(boolean pull) {
+        if (clearPending || clearQueued) {
+            // The clear response reloads the list from page "0" when it succeeds, so nothing is
+            // sent now; the indicator is stopped so it does not wait for a request that never goes.
+            finishRefreshWithDelay();
+            return;
+        }
+        if (listRequestPending) {
+            if (pull) {
+                // The refresh replaces the list, so it waits for the pending response and then goes
+                // out instead of that response being applied. Its indicator keeps running until then.
+                refreshQueued = true;
+            } else {
+                // The pending request already covers this page or replaces the list.
+                finishRefreshWithDelay();
+            }
+            return;
+        }
+        listRequestPending = true;
         // Example: after a refresh succeeds, pageIndex is 1, so the next load-more sends page "2"
         // and pageIndex becomes 2 when that response arrives.
         HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity()
@@ -85,10 +137,11 @@
     }
 
     private void setupStickyHeaders() {
-        // If the response has no bean or no data, the method returns without touching the views or
-        // finishing the refresh.
+        // onRequestSuccess handles a response without data as a failure before calling this, so
+        // the check below only guards against being called without a response.
         if (this.historyHotelBean != null && this.historyHotelBean.data != null) {
             showContentView();
+            hasShownContent = true;
             HistoryHotelBean.HistoryHotelData data = this.historyHotelBean.data;
             // A total of 0 means an empty view. On a refresh, the list was already cleared just
             // before this call.
@@ -97,9 +150,13 @@
                 finishRefreshWithDelay();
             } else {
                 if (data.list != null && data.list.size() > 0) {
-                    // Only the last item of the page just received gets has_line set to false.
-                    // Items already in the list keep the flag they were given.
-                    data.list.get(data.list.size() - 1).has_line = false;
+                    // The row that closed the previous page gets its line back, because a new page
+                    // now follows it. Only the last row of the whole list stays without a line.
+                    if (lastRow != null) {
+                        lastRow.has_line = true;
+                    }
+                    lastRow = data.list.get(data.list.size() - 1);
+                    lastRow.has_line = false;
                     addItems(data.list);
                 }
                 finishRefreshWithDelay();
@@ -115,10 +172,14 @@
     }
 
     /**
-     * Builds a full-screen confirm popup. Cancel only dismisses it; confirm sends the clear
-     * request first and then dismisses it.
+     * Builds a full-screen confirm popup. Cancel only dismisses it; confirm asks for the clear
+     * request first and then dismisses it. Nothing is shown while a clear is pending or queued.
      */
     private void showClearHistoryPopup() {
+        if (clearPending || clearQueued) {
+            // A clear is already on its way; confirming again would only ask for it a second time.
+            return;
+        }
         final View contentView = LayoutInflater.from(this).inflate(R.layout.pop_my_clear_history, null, false);
         TextView mCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView mConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
@@ -151,9 +212,20 @@
 
     /**
      * Sends no parameters. It uses the same URL as the list load and is told apart by its first
-     * code (2005 instead of 2001) and by its tag.
+     * code (2005 instead of 2001) and by its tag. It is never sent alongside a list request: while
+     * one is pending it is queued, and a call while a clear is pending or queued is ignored.
      */
     private void clearHistory() {
+        if (clearPending || clearQueued) {
+            return;
+        }
+        if (listRequestPending) {
+            // The pending page could bring back rows the clear removes, so it is dropped when it
+            // arrives and the clear goes out then.
+            clearQueued = true;
+            return;
+        }
+        clearPending = true;
         HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity().build();
         HttpRequestClient
                 .getInstance(getActivity())
@@ -168,6 +240,53 @@
     }
 
     /**
+     * Called when a list response arrives, before it is applied. If a clear or a refresh was asked
+     * for while the request was pending, the response is dropped, the queued request is sent and
+     * true is returned. A queued clear wins over a queued refresh, because a successful clear
+     * reloads the list anyway.
+     */
+    private boolean sendQueuedRequest() {
+        listRequestPending = false;
+        if (clearQueued) {
+            clearQueued = false;
+            refreshQueued = false;
+            clearHistory();
+            return true;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadHotelHistory(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A list request failed, or it came back without data. pageIndex is left alone, so the same
+     * page is asked for again on the next load-more.
+     */
+    private void onHotelHistoryFailed() {
+        finishRefreshWithDelay();
+        if (!hasShownContent) {
+            // Nothing has been shown yet, so the loading view from the first load would stay up.
+            showContentView();
+            mStateLayout.showEmptyView(R.string.no_null, R.drawable.icon_nodata, R.string.no_data);
+        }
+    }
+
+    /**
+     * The clear request failed. The rows stay as they are; if nothing has been shown yet, because
+     * the first page was dropped for the clear, the list is loaded again.
+     */
+    private void onClearHistoryFailed() {
+        clearPending = false;
+        finishRefreshWithDelay();
+        if (!hasShownContent) {
+            loadHotelHistory(true);
+        }
+    }
+
+    /**
      * 跳转至浏览历史
      *
      * @param activity
@@ -225,14 +344,30 @@
     public void onRequestFailed(String from, int iStatusCode, String iRetCode, BaseHaloBean baseBean) {
         super.onRequestFailed(from, iStatusCode, iRetCode, baseBean);
         ToastUtil.showToast(getContext(), baseBean.info);
+        if (HOTEL_DATA_TAG.equals(from)) {
+            if (!sendQueuedRequest()) {
+                onHotelHistoryFailed();
+            }
+        } else if (CLEAR_HISTORY_TAG.equals(from)) {
+            onClearHistoryFailed();
+        }
     }
 
     @Override
     public void onRequestSuccess(String from, int iStatusCode, String iRetCode, BaseHaloBean baseBean) {
         super.onRequestSuccess(from, iStatusCode, iRetCode, baseBean);
         if (HOTEL_DATA_TAG.equals(from)) {
+            if (sendQueuedRequest()) {
+                // The response belongs to a request that a refresh or a clear has replaced.
+                return;
+            }
             if ("1".equals(baseBean.iRet)) {
                 historyHotelBean = (HistoryHotelBean) baseBean;
+                if (historyHotelBean.data == null) {
+                    // Nothing to apply: pageIndex stays and the screen leaves the loading state.
+                    onHotelHistoryFailed();
+                    return;
+                }
                 // The response carries the parameters it was requested with. The "page" key is
                 // always present because loadHotelHistory always adds it, and only a refresh sends
                 // "0".
@@ -241,21 +376,26 @@
                     // replace the list rather than append to it.
                     pageIndex = 1;
                     clearData();
+                    lastRow = null;
                 } else {
                     pageIndex++;
                 }
                 setupStickyHeaders();
             } else {
                 ToastUtil.showToast(getContext(), baseBean.info);
+                onHotelHistoryFailed();
             }
         } else if (CLEAR_HISTORY_TAG.equals(from)) {
             if ("1".equals(baseBean.iRet)) {
+                // Reset first, so the reload below is not held back by the pending clear.
+                clearPending = false;
                 ToastUtil.showToast(getContext(), baseBean.info);
                 // After a successful clear, the list reloads as a refresh, which clears the old
                 // rows through the page-"0" branch.
                 loadHotelHistory(true);
             } else {
                 ToastUtil.showToast(getContext(), baseBean.info);
+                onClearHistoryFailed();
             }
         }
     }
